FileScanner holds 41 numbered print methods shaped like entry points, but the class cannot be started from the command line, because none of them is a real entry point. Seeing their output means writing a separate caller. Make the class launchable. Started without arguments, it should run all 41 methods in ascending order. It should also accept any of the block names 01-10, 11-20, 21-30 and 31-41, and run the named blocks in the order given. An unknown name should fail with a message that lists the accepted ones. Calling the numbered methods directly must work exactly as before.

The class is a set of 41 static methods, numbered 01 to 41, and each prints one fixed line to standard output. Each takes a String array, just as a main method would, and the comment on the first one says so openly: the shape is right, the name is not, so the JVM does not start the program there. That comment describes the gap well. The methods look ready to launch, yet nothing launches them.

The consequence is easy to state. If I start the JVM on FileScanner today, it looks for a main method, finds none and stops with its own complaint about the missing entry point. Not one line of the class's text appears. To see any output I have to write another class that calls printClassName01 or one of its neighbours, which is a lot of ceremony for something that prints a single line.

So the need is an entry point, and the question is what it should do with its arguments. The numbered methods ignore theirs, and that has to stay, since the header promises that their results do not depend on whether args is null, empty or full. A new main carries no such promise, so it is the natural place to give arguments a meaning without disturbing anyone who calls the numbered methods now.

The simplest main would call all 41 methods and ignore its arguments as well. That makes the class launchable, but it is all or nothing. A selection by individual number would be the other extreme: it needs a dispatch with 41 branches, or a lookup by reflection on the two-digit suffix. Reflection would hide the calls from the compiler, so a renamed method would fail only at run time. The long dispatch would be safe but would swamp the little logic there is.

I settle on blocks of ten, with the last one taking eleven because the numbering ends at 41. Four private methods, printBlock01To10, printBlock11To20, printBlock21To30 and printBlock31To41, each call their numbered methods in ascending order. Each block sits right behind the methods it covers, so whoever changes the numbering meets the list at once. The calls are plain static calls, so the compiler checks every name.

The block names on the command line are 01-10, 11-20, 21-30 and 31-41. They mirror the two-digit suffixes in the method names, so there is nothing extra to learn. I match them exactly. Accepting 1-10 or an arbitrary range such as 05-17 would need number parsing and bounds checks, and would bring back the per-method dispatch I want to avoid.

Without arguments, main substitutes the full list of four names and goes through the same loop. There is thus one path for both cases, and the default order is visible in one array. The original args still go on to the block methods, and from there to the numbered ones, which do not read them. Passing them along keeps the signatures alike and saves inventing a placeholder array.

Two inputs show the difference. With no arguments, the present class gives no program output at all, because the JVM cannot start it. With main in place, the loop runs four blocks of 10, 10, 10 and 11 calls, so the line Cdlyax46241 is printed 41 times. With the arguments 31-41 and 01-10, in that order, the present class fails in the same way, while the new main runs eleven calls and then ten, giving 21 lines.

Because every method prints the same text, the order cannot be read from the output today. It still matters to fix it: should one method ever print something different, the order becomes observable, and the comment on main should already be true. Naming a block twice runs it twice. That follows from the plain loop, and I see no reason to filter repeats, so I state it in the comment rather than leave it to be discovered.

An unknown name needs a decision. Skipping it silently would make a typing mistake look like a short but successful run. I throw an IllegalArgumentException instead, with the rejected name and the four accepted ones in its message. For the single argument 5, the message is "Unknown block: 5, expected 01-10, 11-20, 21-30 or 31-41", and since nothing catches it in main, the launch ends as a failure.

The names are checked as the loop reaches them, not beforehand. With 01-10 followed by 5, the first ten lines are therefore already printed when the exception arrives. Checking everything first would mean a second pass over the same four names, and for harmless fixed output I do not think that earns its place. The comment on main says that earlier blocks have printed by then.

Several comments have to move with the code. The header claims that there are no calls between methods, which stops being true once blocks and main exist, so I narrow that claim to the numbered methods and describe the blocks beside it. The first method's comment says it runs only when called directly; now it also runs through the first block. The comment on printClassName41 calls it the last method, so it becomes the last numbered one.

One cost remains: a future method 42 has to be put into a block by hand, or main will not reach it, and nothing in the compiler warns about that. I write this into the header, since it already tells maintainers about the cost of the repeated literal. For existing callers nothing changes: no numbered method gets a new name, parameter or body, and the block methods are private, so main is the only new public member.

A test would redirect System.out to a buffer and call main directly. It should pin 41 lines for an empty array, ten for each of the first three names, eleven for 31-41, and 21 for two names together. It should also check that an unknown name raises the exception with the accepted names in the message, and that the lines of a valid block before it are present. A direct call to printClassName01 with null should still print its single line.

@@ -1,16 +1,52 @@
 /*
  * Contains 41 static methods, numbered 01 to 41, that each print the same fixed literal line to
- * standard output; none of them scans files or reads its args parameter. There are no fields and
- * no calls between methods, so each method stands alone. Results do not depend on call order, on
- * repetition, or on whether args is null, empty or full. The printed text is written out in each
- * body rather than held in a shared constant, so changing it means editing every method.
+ * standard output; none of them scans files or reads its args parameter. There are no fields, and
+ * the numbered methods do not call each other, so each of them stands alone. Their results do not
+ * depend on call order, on repetition, or on whether args is null, empty or full. The printed text
+ * is written out in each body rather than held in a shared constant, so changing it means editing
+ * every numbered method.
+ *
+ * Four block methods call the numbered methods in ascending order, and main runs the blocks named
+ * on the command line, or all four when none is named. A new numbered method has to be added to a
+ * block by hand, or main will not reach it.
  */
 package cn.talrolor.make.demo8;
 
 public class FileScanner {
   /**
+   * Entry point. Each argument names one block, 01-10, 11-20, 21-30 or 31-41, and the blocks run in
+   * the order given, as often as they are named. Without arguments all four run in ascending order.
+   * An unknown name stops the run with an exception; blocks named before it have printed by then.
+   */
+  public static void main(String[] args) {
+    String[] blocks = args;
+    if (args.length == 0) {
+      blocks = new String[] {"01-10", "11-20", "21-30", "31-41"};
+    }
+    for (String block : blocks) {
+      switch (block) {
+        case "01-10":
+          printBlock01To10(args);
+          break;
+        case "11-20":
+          printBlock11To20(args);
+          break;
+        case "21-30":
+          printBlock21To30(args);
+          break;
+        case "31-41":
+          printBlock31To41(args);
+          break;
+        default:
+          throw new IllegalArgumentException(
+              "Unknown block: " + block + ", expected 01-10, 11-20, 21-30 or 31-41");
+      }
+    }
+  }
+  /**
    * The args parameter has the shape of a main entry point's array, but the method is not named
-   * main, so the JVM will not start the program here; it runs only when called directly.
+   * main, so the JVM will not start the program here; it runs when called directly or through the
+   * first block.
    */
   public static void printClassName01(String[] args) {
     System.out.println("Cdlyax46241");
@@ -46,6 +82,18 @@
   public static void printClassName10(String[] args) {
     System.out.println("Cdlyax46241");
   }
+  private static void printBlock01To10(String[] args) {
+    printClassName01(args);
+    printClassName02(args);
+    printClassName03(args);
+    printClassName04(args);
+    printClassName05(args);
+    printClassName06(args);
+    printClassName07(args);
+    printClassName08(args);
+    printClassName09(args);
+    printClassName10(args);
+  }
   public static void printClassName11(String[] args) {
     System.out.println("Cdlyax46241");
   }
@@ -76,6 +124,18 @@
   public static void printClassName20(String[] args) {
     System.out.println("Cdlyax46241");
   }
+  private static void printBlock11To20(String[] args) {
+    printClassName11(args);
+    printClassName12(args);
+    printClassName13(args);
+    printClassName14(args);
+    printClassName15(args);
+    printClassName16(args);
+    printClassName17(args);
+    printClassName18(args);
+    printClassName19(args);
+    printClassName20(args);
+  }
   public static void printClassName21(String[] args) {
     System.out.println("Cdlyax46241");
   }
@@ -106,6 +166,18 @@
   public static void printClassName30(String[] args) {
     System.out.println("Cdlyax46241");
   }
+  private static void printBlock21To30(String[] args) {
+    printClassName21(args);
+    printClassName22(args);
+    printClassName23(args);
+    printClassName24(args);
+    printClassName25(args);
+    printClassName26(args);
+    printClassName27(args);
+    printClassName28(args);
+    printClassName29(args);
+    printClassName30(args);
+  }
   public static void printClassName31(String[] args) {
     System.out.println("Cdlyax46241");
   }
@@ -137,10 +209,23 @@
     System.out.println("Cdlyax46241");
   }
   /**
-   * Last method. It prints the same text as the first, so adding or removing methods changes none
-   * of the output the others produce.
+   * Last numbered method. It prints the same text as the first, so adding or removing numbered
+   * methods changes none of the output the others produce.
    */
   public static void printClassName41(String[] args) {
     System.out.println("Cdlyax46241");
   }
+  private static void printBlock31To41(String[] args) {
+    printClassName31(args);
+    printClassName32(args);
+    printClassName33(args);
+    printClassName34(args);
+    printClassName35(args);
+    printClassName36(args);
+    printClassName37(args);
+    printClassName38(args);
+    printClassName39(args);
+    printClassName40(args);
+    printClassName41(args);
+  }
 }
